In all-seat mode, ticking or unticking one user on the gift screen redraws that whole row. The avatar is requested again and the name, VIP styling and name effect are applied again, although only the checkbox has changed. Each row bind also builds a new click handler. People tap through many seats in a row, so this is wasted work on the main thread.

A tap should refresh only the checkbox, and binding should stay light. Selection results, observer calls and normal-mode clicks must stay as they are. Avatar and name then refresh only when the caller notifies the adapter of changed data.

The place that costs something here is binding, and it runs in two situations: when a row scrolls into view or the caller notifies the adapter, and when a tap in all-seat mode asks for a redraw. The first needs the whole job done. The second does not, because the tap changes nothing except whether an id is in selectUserIds.

Today the tap handler calls notifyItemChanged(position, new Object()). The comment there explains the payload: being non-null, it lets the default animator keep the same holder instead of cross-fading a copy. That part works, but the payload carries no meaning and nothing reads it. The library's three-argument onBindViewHolder simply forwards to the two-argument one, so the row goes through the full bind: the 150 by 150 avatar request, the name lookup, handleVipInfo, setNameEffect, the checkbox, and finally a fresh click lambda.

So the cause is not a slow call that needs tuning. The adapter has one way to bind a row and uses it for a change that touches one widget. The image loader probably answers the repeated request from memory, but even then it has to resolve the request and set the image again, and the name view restyles itself for nothing.

The framework's own answer is a payload that says what changed. I give the adapter one constant, PAYLOAD_SELECTION, pass it where the anonymous object goes now, and override the three-argument onBindViewHolder. When every payload is that constant, only the checkbox is bound. Since it is still non-null, the animator behaviour described in the comment carries over, and the per-tap allocation goes away too.

The obvious alternative is to call setChecked straight from the tap handler and skip the notification. That is shorter, but it writes to the view behind RecyclerView's back, and it differs from today when the data under that position has been replaced. Going through notifyItemChanged keeps one route for every redraw and lets RecyclerView merge requests. If a full notification arrives before the next layout, the library hands over an empty payload list and the row is bound completely.

Replaced data is the case that needs the most care. The class comment says that neither data swaps nor mode changes redraw the list, and the gift activity does hand over new lists through updateUserInfo. A tap can therefore land on a row that still shows the old user while datas already holds someone else at that position. Binding only the checkbox would then put the new user's tick beside the old user's face. To prevent that, the holder remembers the model it was last bound to, and the light path runs only if that is the same object as datas.get(position). Otherwise the row gets the full bind.

Take a concrete swap. The row at adapter position 2 shows user A, and a new list with user B in that slot has been set without a notification. A tap today toggles A, because the lambda captured A, and the redraw then binds B in full. With the new lines the tap reads boundModel, which is A, and toggles A; the redraw finds that A is not the object now in the slot and binds B in full. The result is the same.

Now the ordinary tap. Say selectUserIds holds "17" and "42", and the row for "42" is tapped. At present contains finds the id, remove searches for it again, and the redraw requests the avatar, sets the name and its styling, clears the tick and allocates a lambda. Afterwards a single remove returns true, the list holds just "17", and the redraw clears the tick and does nothing else to the row. A second tap finds remove returning false, adds "42" at the end, and sets the tick. The list contents and order match today's at each step.

Folding contains and remove into one call is safe because List.remove on an object returns whether it found one. If the list happens to hold an id twice, both forms take out the first occurrence and leave the other, so the row stays ticked exactly as it would now. That is also why I do not put a hash set in place of the list or beside it. A set would collapse such repeats and change the outcome, and observers are given the list itself. A list limited to seated users is probably short anyway, so scanning it is cheap beside an image request.

The click handler is the other piece of bind work. It is rebuilt on every bind only because it captures position and model. If the holder keeps both, one listener set in onCreateViewHolder serves the row for as long as the holder exists, and scrolling stops allocating a closure per row. A row can only be tapped after it has been bound, so boundModel is filled in by then. The allSeat check remains inside the handler, so a mode change still takes effect on rows that have not been redrawn.

I considered reading the position from the holder at tap time instead of storing it. That returns no position while a full refresh is pending, and notifyItemChanged would then be called with an invalid index, whereas today's handler always has the number from the last bind. Storing boundPosition keeps that behaviour. The light path has to store it as well, because the present full bind captures the current position on every redraw, and skipping that would leave an older number behind.

Payloads that are not mine need a rule too. Other code could notify the adapter with its own object, and today that leads to a full bind. The check therefore demands a non-empty list in which every entry is PAYLOAD_SELECTION; a mixture or an unknown object falls through to the superclass, which binds everything. The checkbox code moves into its own method, used by both paths, and covers visibility as well as the tick, so switching all-seat mode on and then tapping a seated row still shows the box correctly.

One thing does change for callers. If someone alters the name or avatar inside a model object that is already bound and does not notify, a tap on that row used to pick up the new values by accident. It will not any more. Data changes already require the caller to notify, so I accept this and state it in the class comment. The note on allSeat also has to change, because it speaks of a click lambda that will not exist in that form.

Tests should pin down four things. A tap in all-seat mode on an unchanged row should alter the tick and leave the image and name views untouched, while observers get the same list as before. A tap after an unannounced data swap should produce a complete bind of the new user. An unfamiliar payload, alone or mixed with mine, should bind everything. And a holder reused for a second user should, when tapped in normal mode, pass that second user to the listener, since a stale boundModel is a new mistake this design makes possible.

@@ -4,7 +4,8 @@
  * a checkbox. Tapping such a row toggles its id in selectUserIds and pushes the whole selection to
  * every SelectObserver. setAllSeat(true) switches the shown data to seatDatas and preselects every
  * seated user. Neither data swaps nor mode changes redraw the list, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. A tap in all-seat mode redraws only the checkbox of the tapped row; its avatar
+ * and name are refreshed when the caller notifies the adapter of changed data.
  */
 package cybemex.project.voice.adapter;
 
@@ -33,8 +34,13 @@
 public class VoiceSendGiftAdapter extends RecyclerView.Adapter<VoiceSendGiftAdapter.VoiceSendGiftViewHolder> {
 
     /**
-     * Chooses between checkbox selection and plain item clicks, both while binding and inside the
-     * click lambda.
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Chooses between checkbox selection and plain item clicks, both while binding and when a row
+     * is tapped.
      */
     private boolean allSeat;
     private Context context;
@@ -116,50 +122,94 @@
 
     @Override
     public VoiceSendGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VoiceSendGiftViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_voice_send_gift_item, parent, false));
+        VoiceSendGiftViewHolder holder = new VoiceSendGiftViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_voice_send_gift_item, parent, false));
+        // One listener serves the holder for good; it reads the user and position of the last bind.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VoiceSendGiftViewHolder holder, int position) {
         UserDisplayModel model = datas.get(position);
+        holder.boundModel = model;
+        holder.boundPosition = position;
         // The avatar is loaded at 150 by 150 with the default head as fallback.
         PicassoUtils.loadImageByDefaultBySize(holder.userHead.getContext(), model.avatar, holder.userHead, 150, 150, AppDecorateKt.getDefaultUserHead());
         holder.userName.setText(AppLifecycleDataStore.INSTANCE.GetUserName(model.id,model.name));
         holder.userName.handleVipInfo(model.vipInfo, -1);
         holder.userName.setNameEffect(model.nameEffect);
-        // The checkbox state comes from selectUserIds on every bind, so recycled rows never show
-        // another user's check.
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the selection changed. The row must still show the
+     * user found at this position: after a data swap without a redraw it does not, and then it needs
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VoiceSendGiftViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.boundModel == datas.get(position)) {
+            holder.boundPosition = position;
+            bindSelection(holder, holder.boundModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checkbox state comes from selectUserIds on every bind, full or partial, so recycled rows
+     * never show another user's check.
+     */
+    private void bindSelection(VoiceSendGiftViewHolder holder, UserDisplayModel model) {
         if (allSeat && isSeat(model.position)) {
             holder.cbSelect.setVisibility(View.VISIBLE);
             holder.cbSelect.setChecked(selectUserIds.contains(model.id));
         } else {
             holder.cbSelect.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (allSeat) {
-                if (isSeat(model.position)) {
-                    // Toggles by id, so a user listed twice shares one selection state.
-                    if (selectUserIds.contains(model.id)) {
-                        selectUserIds.remove(model.id);
-                    } else {
-                        selectUserIds.add(model.id);
-                    }
-                    // Uses the bind-time position to redraw the toggled row. The non-null payload
-                    // lets the default animator update the same holder instead of cross-fading a
-                    // copy.
-                    notifyItemChanged(position, new Object());
-                    for (SelectObserver observer : observers) {
-                        observer.onSelect(selectUserIds);
-                    }
+    }
+
+    /**
+     * Handles a tap on the user that was last bound to the row.
+     */
+    private void onRowClick(VoiceSendGiftViewHolder holder) {
+        UserDisplayModel model = holder.boundModel;
+        if (allSeat) {
+            if (isSeat(model.position)) {
+                // Toggles by id, so a user listed twice shares one selection state.
+                if (!selectUserIds.remove(model.id)) {
+                    selectUserIds.add(model.id);
                 }
-            } else {
-                // Rows that are not seats do nothing on tap in all-seat mode; in normal mode any
-                // row reaches the listener.
-                if (listener != null) {
-                    listener.onItemClick(model);
+                // Uses the bind-time position to redraw the toggled row. The payload limits the
+                // redraw to the checkbox and, being non-null, lets the default animator update the
+                // same holder instead of cross-fading a copy.
+                notifyItemChanged(holder.boundPosition, PAYLOAD_SELECTION);
+                for (SelectObserver observer : observers) {
+                    observer.onSelect(selectUserIds);
                 }
             }
-        });
+        } else {
+            // Rows that are not seats do nothing on tap in all-seat mode; in normal mode any
+            // row reaches the listener.
+            if (listener != null) {
+                listener.onItemClick(model);
+            }
+        }
     }
 
     @Override
@@ -182,6 +232,14 @@
         private final CircleImageView userHead;
         private final VipNameView userName;
         private final CheckBox cbSelect;
+        /**
+         * The user the row currently shows, set by the last full bind.
+         */
+        private UserDisplayModel boundModel;
+        /**
+         * The adapter position given to the last bind, full or partial.
+         */
+        private int boundPosition;
 
         public VoiceSendGiftViewHolder(View itemView) {
             super(itemView);
